The test for retry limits says that a limit outside one to ten turns retry off, but it only tries 11. Nothing there tries the other side of the range or shows that the end values themselves still retry. A client that is off by one at either end could therefore pass while its callers silently lose retries or get ones they switched off. Please make the tests pin both ends of the range: one and ten must retry after a disconnect, while zero and eleven must fail after a single request. The existing check for eleven must stay as strict as it is.

The name aLimitOutsideOneToTenTurnsRetryOff states a rule with two ends, yet its body tries one value. It queues a disconnect and a spare answer, calls text() through api(11), advances clock by ten seconds, and expects an IOException as the cause with a request count of 1. That is a sound check for 11, but the rule it is named after also speaks about values below one, and it implies that one and ten are still inside.

The weakness shows if I imagine small mistakes in the client. Suppose its upper check treats ten as out of range. With 11 the call still fails after one request, so this test is satisfied, while a caller who asks for ten retries gets none. Suppose instead its lower check lets zero in. Again 11 behaves as expected and the test has nothing to say. A range has four interesting integers, the two ends and their outer neighbours, and only one of them is exercised here.

All four cases share the same opening: the first connection is dropped, a good answer waits behind it, the call starts, and virtual time moves on. I want that sequence in one private helper, textAfterADisconnect, which takes the limit and returns the TestObserver. Each test then states only its limit and its expected outcome. The queued answer says "second time" instead of "not reached", because for one and ten it is reached, and its text becomes the value to assert.

I considered a loop over the limits inside a single test. It does not work well with this setup, because server keeps its queue and its request count for the whole test. With limit 0 the good answer stays queued, so the next round would receive it before its own disconnect, and the count would carry over as well. Separate tests avoid draining the queue by hand, and a failure names the limit that broke.

With the present lines, limit 11 gives one request and an error, and limits 0, 1 and 10 give no evidence in this test. With the new ones, limit 0 has to give the same result as 11: an error whose cause is an IOException, and a count of 1. Limits 1 and 10 have to give the value "second time" and a count of 2. If the client wrongly excluded ten, that case would end in an error after one request and assertValue would fail. If it wrongly accepted zero, the call would succeed on the second request and assertError would fail.

For ten I only ask whether retry is switched on, not whether all ten retries happen. Exhausting them would mean queueing eleven disconnects and advancing the clock far enough for delays that grow, which ties a range test to the delay formula. One disconnect followed by a good answer is enough to tell on from off. The same holds for one, where the single permitted retry is exactly what the good answer needs.

The helper keeps the ten virtual seconds that the check for 11 already uses. That matters in both directions: the first retry must have time to fire for one and ten, and a wrongly enabled retry must have time to show itself for zero and eleven. I expect the first delay to be far shorter than that for every limit, since the delay probably depends on the attempt and not on the limit, but this is worth confirming when the tests run.

The check for 11 keeps its name and both of its assertions, so it loses nothing; only the arrangement moves into the helper. The comment on the Client constructor says that each test picks its own limit without saying which limits mean what, so I also state the range there. The change stays in test code, and if one of the new cases fails, the fault to look for is in the client's range check and not in these expectations.

@@ -101,7 +101,8 @@
         private final String baseUrl;
 
         /**
-         * retryLimit passes straight to the client, so each test picks its own limit.
+         * retryLimit passes straight to the client, so each test picks its own limit. Limits from
+         * one to ten switch retry on; any other value switches it off.
          */
         Client(String baseUrl, int retryLimit) {
             super(Schedulers.trampoline(), retryLimit);
@@ -176,6 +177,16 @@
         return RetrofitFactory.createRetrofit(new Client(server.url("/").toString(), retryLimit)).create(Api.class);
     }
 
+    private TestObserver<String> textAfterADisconnect(int retryLimit) {
+        // The first request is cut off and a second one would succeed, so the outcome tells
+        // whether the limit allows a retry.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("second time"));
+        TestObserver<String> result = api(retryLimit).text().test();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        return result;
+    }
+
     @Test
     public void ioFailureIsRetriedAfterTheComputedDelays() {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -213,6 +224,20 @@
         // The IOException arrives wrapped, so the test looks at the cause.
         result.assertError(t -> t.getCause() instanceof IOException);
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aLimitOfOneRetries() {
+        // One is the lower end of the range and still inside it.
+        textAfterADisconnect(1).assertValue("second time");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aLimitOfTenRetries() {
+        // Ten is the upper end of the range and still inside it.
+        textAfterADisconnect(10).assertValue("second time");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -252,12 +277,18 @@
     }
 
     @Test
+    public void aLimitOfZeroTurnsRetryOff() {
+        // Zero lies just below the range, so the disconnect is final here too.
+        TestObserver<String> result = textAfterADisconnect(0);
+
+        result.assertError(t -> t.getCause() instanceof IOException);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aLimitOutsideOneToTenTurnsRetryOff() {
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        server.enqueue(new MockResponse().setBody("not reached"));
         // A limit of 11 turns retry off, so the disconnect fails the call after a single request.
-        TestObserver<String> result = api(11).text().test();
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        TestObserver<String> result = textAfterADisconnect(11);
 
         result.assertError(t -> t.getCause() instanceof IOException);
         assertEquals(1, server.getRequestCount());
